Placing an order sends whatever the order bean holds without looking at it. If the location has not been obtained yet, or the address, channel or merchant account is missing, building the request form fails and the app crashes with the loading dialog still up. A zero, negative or non-numeric amount, or a location of 0,0, goes to the server as it stands. A missing base URL also crashes instead of reaching the existing error toast. Order placement should refuse such orders before anything is encrypted or sent, close the dialog and tell the user what to fix.

Today `xiaDan` goes straight to work. It takes the client from `NetUtil`, reads the merchant's ID card number and ID from `WholeConfig.mLoginBean`, and encrypts `WholeConfig.mPayNeed`. If that encryption yields text, it builds a `FormBody` from the bean. The comment above the builder says it plainly: mchtNo, money, channel, latitude, longitude and adressID go in exactly as the bean returns them. Nowhere on the way does anything ask whether those values make sense for an order.

The first consequence is a crash. `FormBody.Builder.add` does not accept a null value. OkHttp canonicalises the value, which throws a `NullPointerException` on null. `xiaDan` is probably called from the UI thread right after the presenter shows the loading dialog, so a bean whose latitude or longitude is still null (the location fix has not arrived) takes the app down. The same happens with a null channel, adressID, mchtNo or money. Nothing in the method catches it.

The second consequence is bad data. A money of "0", "-5" or "abc" goes into the form unchanged, and so does a location of "0.0"/"0.0". That pair is what a location provider usually reports before it has a real fix. The server then has to reject the order, and the user gets only the generic handling in `onResponse`. For a non-2xx reply that handling is just "下单失败", which says nothing about what to correct.

The third problem sits right after the form. The code builds `url` as `OkHttpNew.getUrl() + "qm/APP/mPos"` and then tests it with `TextUtils.isEmpty`. That test can never fire, because the literal suffix is never empty. If the base URL is null, `url` becomes "nullqm/APP/mPos", and `Request.Builder.url` probably throws `IllegalArgumentException`. That is another crash on the calling thread, while the carefully written "出现错误，请稍后重试" branch is dead code.

I want one check at the very top of `xiaDan`, before the merchant info is read and before anything is encrypted. It should return either the message to show or null. When there is a message, the method closes `MyLoadingDialog`, shows the toast and returns. This follows the convention the method already uses for local failures. The empty-userdata path also closes the dialog and toasts without calling the callback, so the presenter sees the same shape of outcome it already handles. I keep this path away from `callback.onFailure`. That path is for server or network messages, and routing local validation there would change what the presenter has to interpret.

The check lives in a private `checkOrder(MposXDOnBean)` with two small helpers, `isValidMoney` and `isValidLocation`. Keeping them private keeps the `MposXiaDanContract.Model` surface unchanged. The activity still constructs `new MposXiaDanModel()` and hands it to the presenter exactly as before. The checks run in a fixed order: bean present, merchant account, channel, address ID, amount, location. The first failure decides the message. The merchant account comes first because without it the order cannot be attributed. Location comes last because it is the one most likely to resolve itself if the user simply waits and retries.

For the amount I parse with `BigDecimal` rather than `Double`. It rejects garbage outright, it reads "0.00" as zero instead of something close to it, and `signum() > 0` states the rule exactly. I do not add a rule on decimal places. I do not know from this code whether money is in yuan or fen, and guessing would reject valid orders. Anything `BigDecimal` cannot parse is invalid, including values with stray spaces. That is deliberate, because the value is sent untrimmed and the check should judge exactly what goes on the wire.

For the location I parse both strings as doubles and reject NaN. I accept latitude only within -90 to 90 and longitude within -180 to 180, so "Infinity" also fails the range test. I reject the exact pair 0,0 as "no fix yet". A single zero coordinate stays valid because real places sit on the equator or the prime meridian. `Double.parseDouble` tolerates surrounding whitespace, so " 30.5" passes. I accept that small gap rather than add a second parsing rule.

Here is a first example. Take a bean with mchtNo "M001", channel "1", adressID "12", money "0", latitude "30.67" and longitude "104.06". Today the payload is encrypted and the form posts money=0. The user then sees whatever the server makes of it, at best "下单失败". Under the new lines `checkOrder` stops at the amount, the dialog closes, the toast reads "请输入正确的支付金额", and no request is built.

A second example is the same bean with money "10" and latitude null. Today the merchant info is read, the payload is encrypted, and `.add("latitude", null)` throws, crashing the app with the dialog open. Under the new lines `isValidLocation` returns false on the empty check, the toast reads "未获取到定位信息，请开启定位后重试", and nothing is encrypted or sent. The same bean with money "10" and latitude "30.67" passes every check, and the form it builds is byte for byte what it is today.

For the URL, I read `OkHttpNew.getUrl()` once into `baseUrl`. I append the path only when the base is non-empty, and otherwise leave `url` empty so the existing `isEmpty` branch finally does its job. A configured base URL produces exactly the same string as before. Only the missing-base case changes, from a probable crash to the existing toast.

Some behaviour stays as it is on purpose. The merchant ID is still stringified with `""+`, so a null ID still goes out as "null", and the header comment on that block stays true. The encryption failure path, the `onFailure` and `onResponse` handling, and every form field name and value for a valid order are left unchanged. I do not touch the idCardNo default of "" either. A missing login is the server's call, and the request format must not shift. I also leave `getAdress` alone; its signed request has nothing to do with order content.

Two comments need mending. The file header says `xiaDan` reads the login data and encrypts the payload, then posts "only if that yields text". It now also has to say that the order is checked first and that a missing base URL ends at the error toast. The comment above the `FormBody` builder says the bean values are passed as they are. That stays true, but it should say they have been checked by then, so nobody adds a second null guard there.

A unit test should pin down the checks one field at a time. A null bean, an empty mchtNo, channel or adressID, and a money of "0", "-1", "0.00" or "abc" must each produce the message for that field, and "0.01" must pass. Latitude 90 with longitude 180 must pass, 90.0001 must fail, "0"/"0" must fail, and "0"/"104.06" must pass. The test should also fix the order of the checks when several fields are wrong at once, so the message the user sees stays predictable. A test that stubs an empty `OkHttpNew.getUrl()` should see the "出现错误，请稍后重试" toast and no call enqueued.

@@ -1,9 +1,12 @@
 /*
  * Handles address lookup and order placement for the MposXiaDanContract screen. getAdress uses the
- * signed OkHttpNew.get pattern with TransType 1099. xiaDan reads the logged-in merchant's ID card
- * number and ID from WholeConfig.mLoginBean and encrypts WholeConfig.mPayNeed with AES. Only if
- * that yields text does it post a form to OkHttpNew.getUrl() plus "qm/APP/mPos" through the
- * NetUtil client. Replies are posted to the main thread: a successful one goes to
+ * signed OkHttpNew.get pattern with TransType 1099. xiaDan first checks the order: the merchant
+ * account, channel and address ID must be present, the amount must be a positive number and the
+ * location a real coordinate pair; otherwise it closes MyLoadingDialog, shows a toast naming what
+ * is wrong and sends nothing. It then reads the logged-in merchant's ID card number and ID from
+ * WholeConfig.mLoginBean and encrypts WholeConfig.mPayNeed with AES. Only if that yields text, and
+ * OkHttpNew.getUrl() is not empty, does it post a form to that base URL plus "qm/APP/mPos" through
+ * the NetUtil client. Replies are posted to the main thread: a successful one goes to
  * callback.onSuccess, while failures either close MyLoadingDialog and show a toast or go to
  * callback.onFailure.
  */
@@ -28,6 +31,7 @@
 import com.brivolix.rjzs.utils.OkHttpNew;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,6 +61,14 @@
 
     @Override
     public void xiaDan(final MposXDOnBean bean, final HttpCallback callback) {
+        // The order is checked before anything is read, encrypted or sent: a form cannot be built
+        // with a missing field, and a bad amount or location would only be rejected later.
+        String invalidReason = checkOrder(bean);
+        if (invalidReason != null) {
+            MyLoadingDialog.closeDialog();
+            ToastUtils.showToast(App.getContext(), invalidReason);
+            return;
+        }
         OkHttpClient client = NetUtil.getClient();
         // Both default to empty strings, so the form still carries these fields when no login or
         // merchant is present.
@@ -96,8 +108,8 @@
         String channel = bean.getChannel();
 
         // Bean values for mchtNo, money, channel, latitude, longitude and adressID are passed as
-        // they are. business, mode, payType and AgentID are turned into text by joining them to an
-        // empty string.
+        // they are; checkOrder has already made sure none of them is empty. business, mode,
+        // payType and AgentID are turned into text by joining them to an empty string.
         RequestBody body = new FormBody.Builder()
                 .add("mchtNo", bean.getMchtNo())//商户账号
                 .add("money", bean.getMoney())//支付金额
@@ -112,7 +124,10 @@
                 .add("adressID", bean.getAdressID())//商户安装地址ID
                 .add("merchantID",merchantID)//商户user_id
                 .build();
-        String url = OkHttpNew.getUrl() + "qm/APP/mPos";
+        // Without a base URL the path alone is not a valid address, so the url is left empty and
+        // the error toast below is shown instead.
+        String baseUrl = OkHttpNew.getUrl();
+        String url = TextUtils.isEmpty(baseUrl) ? "" : baseUrl + "qm/APP/mPos";
         if (TextUtils.isEmpty(url)){
             MyLoadingDialog.closeDialog();
             ToastUtils.showToast(App.getContext(),"出现错误，请稍后重试");
@@ -178,4 +193,62 @@
         }
         }
     }
+
+    /**
+     * Returns the text to show when the order cannot be sent as it stands, or null when it can.
+     * The checks run in a fixed order and the first failing one decides the message.
+     */
+    private String checkOrder(MposXDOnBean bean) {
+        if (bean == null) {
+            return "下单信息不完整，请重新下单";
+        }
+        if (TextUtils.isEmpty(bean.getMchtNo())) {
+            return "商户账号为空，请重新登录";
+        }
+        if (TextUtils.isEmpty(bean.getChannel())) {
+            return "请选择支付渠道";
+        }
+        if (TextUtils.isEmpty(bean.getAdressID())) {
+            return "请选择商户安装地址";
+        }
+        if (!isValidMoney(bean.getMoney())) {
+            return "请输入正确的支付金额";
+        }
+        if (!isValidLocation(bean.getLatitude(), bean.getLongitude())) {
+            return "未获取到定位信息，请开启定位后重试";
+        }
+        return null;
+    }
+
+    // The amount is sent untrimmed, so it is judged exactly as it will be sent.
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A location fix that has not arrived yet usually shows up as 0,0 rather than as an empty value.
+        return !(lat == 0 && lng == 0);
+    }
 }
